The bridge test claims that native calls go out one at a time, but it only counts the calls sent before the first completion and then compares the whole list at the very end. A bridge that released every waiting call on the first completion would still pass. Please restructure the test so that what has been sent is checked after every step and a failure points at the step that went wrong. The URL checks also repeat the same call with a null view many times. Tidy that too, without losing any existing check.

The bridge test puts the whole scenario into one script string. It builds the wrapper, fires AdLoaded, AdDurationChange and AdLog, stores calls.length in whileFirstRuns, calls nativeCallComplete three times in a row and fires AdImpression. Only then does Java look at anything. It reads whileFirstRuns back from the scope and compares it with 1, then compares calls.join(' ') with one long string holding all four URLs.

That leaves a gap exactly where the test name makes its promise. Nothing observes the state between the first and the third nativeCallComplete. The comment says each completion sends the next waiting call, but the assertions only establish that both waiting calls have gone out, in order, by the time AdImpression has been fired. The middle of the sequence is described and not checked.

A concrete wrong bridge shows it. Suppose the first nativeCallComplete sends everything in the queue. After the three events, calls holds only vpaid://onAdLoaded, so whileFirstRuns is 1. The first completion then pushes both vpaid://onAdDurationChange?duration=30 and vpaid://onAdLog?message=a%20b%26c, the next two find nothing, and AdImpression goes out. The joined string is the expected one and the present test passes, although two calls leave the page on a single completion.

With the steps taken apart, the same wrong bridge fails at the second assertion. That assertion expects vpaid://onAdLoaded followed by vpaid://onAdDurationChange?duration=30 and nothing more, and it receives the onAdLog URL as well. The opposite mistake is caught in the same place: a bridge that ignored the first completion and caught up on the later ones would still show only vpaid://onAdLoaded there. Both cases end in the same final list, which is why comparing that list alone cannot tell them apart.

The way to get there is to let Java drive the scenario. The wrapper is created in the setup script and stays in the Rhino scope as the global vpaid, so later scripts evaluated in the same scope can keep using it along with handlers and calls. A small helper, callsAfter, evaluates one step followed by calls.join(' ') and returns the result as a string. Each assertEquals then pairs one action with what has been sent by that point, and the whileFirstRuns variable, with its cast through Number, has no purpose left.

I considered keeping the single script and recording more counters beside whileFirstRuns. That would close the gap on paper, but it adds more names that live in JavaScript and have to be fetched and cast in Java, and a bare count such as 2 says nothing about which call went out. Comparing URLs at every step checks the number and the content together, and a failed comparison prints the list as it stands at the step that broke.

I also thought about having the helper empty the array and return only the new calls. The expectations would be shorter, but the list would then never be compared as a whole. Keeping calls cumulative means the last assertion still covers the same four URLs in the same order as the present one. On the Java side a local string, sent, grows by one URL per step. The third completion fits this well: nothing is waiting, so the expected value is simply sent, unchanged. No present check becomes weaker, since the first comparison against exactly vpaid://onAdLoaded also covers the count of 1.

The joining relies on a space never occurring inside a URL. The one message that contains a space is 'a b&c', and it is expected as a%20b%26c, so the separator stays unambiguous. If the bridge ever stops encoding, the comparison fails on that URL, which is the wanted result. The helper appends its own expression directly to the step, so a step has to end with a semicolon. All of them do, and I put that in the helper's comment because it is easy to forget when somebody adds another step.

The other awkwardness is in the URL test. Every check there spells out shouldInterceptRequest(null, ...), and the bridge test does it once more to fetch its script. The null view is noise that the reader has to skip to reach the URL, which is the part that varies. A helper called request takes the client and the URL and passes the null in one place. I keep the client as a parameter because the tests use more than one: the one with a real creative file, the one whose path points at missing.js, and the one built from an empty path.

The assertions in the URL test keep their URLs and expected values. The client for the missing file gets a local name, so the last check reads like the ones before it and does not have to build a client inside the assertion. I do not fold the MIME type and the body into a combined assertion. The script body is compared exactly, the page body is only searched for a script tag, and vpaid.js has no MIME check here, so a shared helper would need options or would quietly change what is asserted.

All of this stays in test code, and neither the client nor the bridge needs to change. If the bridge really sends one waiting call per completion, as the present comment states, the new intermediate assertions should hold. I still have to confirm that by running the test, because the middle states have not been asserted until now. What it should pin down is the list after the three events, after each of the three completions, and after the closing AdImpression.

@@ -37,6 +37,19 @@
         return new String(response.getData().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /** Asks the client for the URL as the web view would; these tests have no view to pass. */
+    private static WebResourceResponse request(VpaidAssetWebViewClient client, String url) {
+        return client.shouldInterceptRequest(null, url);
+    }
+
+    /**
+     * Runs one step on the fake page and returns every URL the page has navigated to so far, in
+     * order and separated by spaces. The step must end with a semicolon.
+     */
+    private static String callsAfter(Context cx, Scriptable scope, String step) {
+        return Context.toString(cx.evaluateString(scope, step + "calls.join(' ')", "step", 1, null));
+    }
+
     @Test
     public void theThreeVpaidFilesAreServedFromTheAppAndOtherUrlsAreNot() throws IOException {
         File creative = folder.newFile("creative.js");
@@ -45,26 +58,27 @@
 
         // Upper case and a query string still match, so the name is compared without regard to
         // case or the query.
-        WebResourceResponse script = client.shouldInterceptRequest(null, "https://cdn.test/ad/VPAID_CREATIVE.JS?v=2");
+        WebResourceResponse script = request(client, "https://cdn.test/ad/VPAID_CREATIVE.JS?v=2");
         assertEquals("text/javascript", script.getMimeType());
         assertEquals("var creative = {};", text(script));
-        WebResourceResponse page = client.shouldInterceptRequest(null, "http://cdn.test/vpaid_iframe.html");
+        WebResourceResponse page = request(client, "http://cdn.test/vpaid_iframe.html");
         assertEquals("text/html", page.getMimeType());
         assertTrue(text(page).contains("<script src=\"vpaid_creative.js\""));
-        assertTrue(text(client.shouldInterceptRequest(null, "https://cdn.test/x/vpaid.js")).contains("var VPAIDWrapper"));
+        assertTrue(text(request(client, "https://cdn.test/x/vpaid.js")).contains("var VPAIDWrapper"));
 
         // The same name under a file: URL gives null, so more than the file name decides the
         // match.
-        assertNull(client.shouldInterceptRequest(null, "file:///android_asset/vpaid.js"));
-        assertNull(client.shouldInterceptRequest(null, "https://cdn.test/other.js"));
+        assertNull(request(client, "file:///android_asset/vpaid.js"));
+        assertNull(request(client, "https://cdn.test/other.js"));
         // Without the creative file the request goes on to the network.
-        assertNull(new VpaidAssetWebViewClient(folder.getRoot() + "/missing.js").shouldInterceptRequest(null, "https://cdn.test/vpaid_creative.js"));
+        VpaidAssetWebViewClient withoutCreative = new VpaidAssetWebViewClient(folder.getRoot() + "/missing.js");
+        assertNull(request(withoutCreative, "https://cdn.test/vpaid_creative.js"));
     }
 
     @Test
     public void theBridgeScriptSendsNativeCallsOneAtATimeInOrder() throws IOException {
         // The bridge is served whatever creative path is given, so an empty path is enough here.
-        String bridge = text(new VpaidAssetWebViewClient("").shouldInterceptRequest(null, "https://cdn.test/vpaid.js"));
+        String bridge = text(request(new VpaidAssetWebViewClient(""), "https://cdn.test/vpaid.js"));
         Context cx = Context.enter();
         try {
             // -1 selects Rhino's interpreted mode, so the script runs without generating Java
@@ -82,21 +96,22 @@
                     + "var creative = {handshakeVersion: f, initAd: f, startAd: f, stopAd: f, resizeAd: f, pauseAd: f,"
                     + " expandAd: f, collapseAd: f, unsubscribe: f, getAdDuration: function () { return 30; },"
                     + " subscribe: function (callback, name, wrapper) { handlers[name] = function () { callback.apply(wrapper, arguments); }; }};"
-                    + "var vpaid = new VPAIDWrapper(creative, {style: {}}, {}, {});"
-                    + "handlers.AdLoaded(); handlers.AdDurationChange(); handlers.AdLog('a b&c');"
-                    + "var whileFirstRuns = calls.length;"
-                    + "vpaid.nativeCallComplete(); vpaid.nativeCallComplete(); vpaid.nativeCallComplete();"
-                    + "handlers.AdImpression();", "ad", 1, null);
-            Object sent = cx.evaluateString(scope, "calls.join(' ')", "check", 1, null);
+                    + "var vpaid = new VPAIDWrapper(creative, {style: {}}, {}, {});", "ad", 1, null);
 
-            // Only AdLoaded went out before the first nativeCallComplete; the other two waited, in
-            // order.
-            assertEquals(1, ((Number) scope.get("whileFirstRuns", scope)).intValue());
-            // Each nativeCallComplete sends the next waiting call; the third finds none waiting,
-            // so AdImpression goes out at once. The duration is read from the creative, and the
-            // message is URL-encoded: 'a b&c' becomes a%20b%26c.
-            assertEquals("vpaid://onAdLoaded vpaid://onAdDurationChange?duration=30 vpaid://onAdLog?message=a%20b%26c"
-                    + " vpaid://onAdImpression", Context.toString(sent));
+            // Only AdLoaded goes out before the first nativeCallComplete; the other two wait.
+            String sent = "vpaid://onAdLoaded";
+            assertEquals(sent, callsAfter(cx, scope,
+                    "handlers.AdLoaded(); handlers.AdDurationChange(); handlers.AdLog('a b&c');"));
+            // Each nativeCallComplete sends just the next waiting call. The duration is read from
+            // the creative.
+            sent += " vpaid://onAdDurationChange?duration=30";
+            assertEquals(sent, callsAfter(cx, scope, "vpaid.nativeCallComplete();"));
+            // The message is URL-encoded: 'a b&c' becomes a%20b%26c.
+            sent += " vpaid://onAdLog?message=a%20b%26c";
+            assertEquals(sent, callsAfter(cx, scope, "vpaid.nativeCallComplete();"));
+            // The third finds none waiting and sends nothing, so AdImpression goes out at once.
+            assertEquals(sent, callsAfter(cx, scope, "vpaid.nativeCallComplete();"));
+            assertEquals(sent + " vpaid://onAdImpression", callsAfter(cx, scope, "handlers.AdImpression();"));
         } finally {
             Context.exit();
         }
